Attaching focus tracking to several questions of a group, one after another, leaves only the last question's views remembered, so restoring focus listeners skips the others. Offer a way to track several group entries together, so a restore covers them all. Existing attach calls must keep behaving as they do.

attachToGroup handles one entry: it picks the question view at the entry's screen id and, when the entry is a ScreenBase, hands it to attachFocusTracking. As the class comment says, each attach clears the previous list. A screen that shows several questions and attaches them in turn therefore ends up remembering only the last one, and restoreFocusListeners, which loops over focusableViews, never reaches the rest. SynevelComplexLinearScreen passes a question and its complexViews to attachToGroup and later calls restoreFocusListeners, so it probably meets this whenever its group has more than one question.

Dropping the clear from the existing path would be the shortest cure, but callers that attach one view after another rely on the list starting afresh, and stale views would pile up. I prefer a separate method, attachAllInGroup, that takes the entries as a list, clears once and then calls collectFocusables for each. Calling attachToGroup in a loop from inside it would just repeat the problem, since every pass would clear again.

Take two ScreenBase entries with screen ids 0 and 1, each question view holding one focusable field. With two attachToGroup calls, focusableViews ends with only the field from index 1. With one attachAllInGroup call it holds both fields, the one from index 0 first, and a restore considers both. An entry that is not a ScreenBase is skipped before the array is indexed, and an empty list of entries simply leaves nothing tracked. The screen id must still be a valid index for every tracked entry, and two entries sharing an id would have the same view collected twice, so callers should pass each question once.

The class comment needs a sentence about the new way of attaching. A test should pin down that both fields are remembered after a joint attach, that a second joint attach forgets the views of the first, and that attachToGroup still keeps only its latest question. Moving the group screens over to the new method is a separate step, because their own handling of the list has to be checked first.

@@ -2,7 +2,8 @@
  * Installs FocusListener wrappers on the focusable leaf views of a question view and remembers
  * those views. restoreFocusListeners later puts the wrappers back if something replaced them.
  * attachFocusTracking must run before restoreFocusListeners for the list to hold views, and each
- * attach clears the previous list.
+ * attach clears the previous list. To track several questions of a group together, use
+ * attachAllInGroup, which clears the list only once.
  */
 package app.ui;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Tracks the question views of all given entries together, so that restoreFocusListeners
+     * covers each of them. Entries that are not a ScreenBase are skipped.
+     */
+    public void attachAllInGroup(List<? extends MapDataSource> entries, QuestionView[] questionViews)
+    {
+
+        focusableViews.clear();
+
+        for (MapDataSource entry : entries) {
+            if (entry instanceof ScreenBase) {
+                // As in attachToGroup, the screen id must be a valid index into questionViews.
+                collectFocusables(questionViews[entry.getScreenId()], (ScreenBase) entry);
+            }
+        }
+    }
+
     public void restoreFocusListeners()
     {
 
